The sex picker on the profile edit screen does not reliably offer or store the right gender. It always shows the first two entries of the loaded list, so a third gender from the server is never offered, "cancel" can appear as a gender, and a list without any gender crashes the dialog. The stored value can also differ from the label the user tapped. The picker should offer every loaded gender and nothing else, and store exactly what was tapped. Converting the picker's boy and girl labels to a gender value should give male and female.

The root of the problem is that sexList mixes two kinds of entry. It holds gender labels, and then both requestGenderList and setDefaultSexList append the cancel label. showSexSelectDialog has to avoid that last entry, and it does so by passing only sexList[0] and sexList[1] to ListPopDialog. That is right only when the list holds exactly two genders, which the server does not have to send.

The isEmpty check does not protect the dialog either. If a successful response yields no gender label, sexList is still [cancel], so it is not empty, the defaults are not filled in, and sexList[1] throws an IndexOutOfBoundsException. If the response yields only boy, the list is [boy, cancel] and the dialog offers cancel as a gender. Tapping it passes the cancel text to getSexInt, which falls through to SEX_PRIVATE. If the response yields boy, girl and private, the private option is dropped. If private comes first, girl is dropped instead.

I want sexList to hold gender labels only. The dialog already receives the cancel label as its own constructor argument, so the extra entry does nothing useful there. Once it is gone, an empty list really means that there is no gender to offer, the existing isEmpty check does its job, and the whole list can go to the dialog. I could keep the cancel entry and slice it off before building the dialog, but then the isEmpty check would also need to know about it, and the same trap would stay in place.

There is a second fault in the click handler. It reads sexList[it] at the moment of the tap, not when the dialog is built. The gender request runs asynchronously, so the dialog can open on the defaults and the response can refill sexList behind it. Suppose the screen shows boy, girl and the response arrives as girl, boy: a tap on position 0 then reads girl although the user tapped boy. Copying the list into a local array, and using that array for both the display and the lookup, keeps the position and the label together for as long as the dialog is open.

The last step is the conversion to a number. The dialog's labels come from R.string.sex_boy and R.string.sex_girl, but getSexInt compares with R.string.man and R.string.woman. It works only where the paired resources happen to have the same text. Wherever they differ, choosing boy stores SEX_PRIVATE, which is -1, instead of SEX_MALE, which is 1. I will let getSexInt accept both labels for each gender. Storing gender numbers in sexList would also fix the write inside the dialog, but the callback still hands the label to the caller, which probably converts it with getSexInt as well, so the conversion itself has to be right.

For server values 1 and 0, the dialog shows boy and girl both before and after the change. For 1, 0 and -1 it shows two options today and will show three. For a single value 1 it shows boy and cancel today and will show only boy, beside the dialog's own cancel label.

EditInfoFragment is the screen bound to this presenter, and no signature it can call changes. The existing man, woman and sex_xx labels keep their results, and unknown strings still give SEX_PRIVATE. One thing still has to be checked: ListPopDialog probably handles its cancel label itself and does not report it through onItemClick, because an index past the options would now be out of range.

Tests should pin down the options for server lists with zero, one, two and three genders, including one where private comes first. Another should open the dialog on the defaults, deliver a reordered response, tap position 0 and expect boy. For getSexInt, a test should use boy and girl texts that differ from man and woman, and expect 1 and 0.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Filled by requestGenderList or setDefaultSexList, always ending with the cancel label; e.g.
-     * server values 1 and 0 give [boy, girl, cancel].
+     * Filled by requestGenderList or setDefaultSexList with gender labels only, since the sex
+     * dialog gets its cancel label separately; e.g. server values 1 and 0 give [boy, girl].
      */
     private val sexList: ArrayList<String> by lazy {
         ArrayList<String>()
@@ -146,9 +146,6 @@
                                     SEX_PRIVATE -> sexList.add(ResourceUtils.getString(R.string.sex_xx))
                                 }
                             }
-                            // Cancel goes last so the earlier indices match the gender labels that
-                            // the item click reads by position.
-                            sexList.add(ResourceUtils.getString(R.string.cancel))
                         }
                     }
 
@@ -161,14 +158,13 @@
     }
 
     /**
-     * Used when the request fails or the list is still empty; it offers no private option, only
-     * boy, girl and cancel.
+     * Used when the request fails or has yielded no gender label; it offers no private option,
+     * only boy and girl.
      */
     private fun setDefaultSexList() {
         sexList.clear()
         sexList.add(ResourceUtils.getString(R.string.sex_boy))
         sexList.add(ResourceUtils.getString(R.string.sex_girl))
-        sexList.add(ResourceUtils.getString(R.string.cancel))
     }
 
     /**
@@ -385,8 +381,9 @@
     }
 
     /**
-     * Defaults fill an empty list first, because the dialog reads sexList[0] and sexList[1]
-     * directly and would fail on a shorter list.
+     * Defaults fill an empty list first, so the dialog always has a gender to offer. The options
+     * are copied, because requestGenderList may refill sexList while the dialog is open and the
+     * clicked position must still match the labels on screen.
      */
     override fun showSexSelectDialog(callBack: (String) -> Unit) {
         sexCallBack = callBack
@@ -394,11 +391,11 @@
             setDefaultSexList()
         }
 
-        val dialog = ListPopDialog(ResourceUtils.getString(R.string.cancel), context,
-                arrayOf(sexList[0], sexList[1]))
+        val options = sexList.toTypedArray()
+        val dialog = ListPopDialog(ResourceUtils.getString(R.string.cancel), context, options)
 
         dialog.onItemClick = {
-            val value = sexList[it]
+            val value = options[it]
             mEditUserInfoBean = view.editBean
             mEditUserInfoBean?.let {
                 // The label becomes an int through getSexInt, and any label it does not match is
@@ -462,14 +459,17 @@
     }
 
     /**
-     * Example: the R.string.man label gives SEX_MALE (1), and any string that is not one of the
-     * three labels gives SEX_PRIVATE.
+     * Accepts the labels returned by getSex as well as those offered by the sex dialog; e.g.
+     * R.string.man and R.string.sex_boy both give SEX_MALE (1). Any other string gives
+     * SEX_PRIVATE.
      */
     override fun getSexInt(sexStr: String): Int {
-        return when {
-            sexStr == ResourceUtils.getString(R.string.woman) -> SEX_FEMALE
-            sexStr == ResourceUtils.getString(R.string.man) -> SEX_MALE
-            sexStr == ResourceUtils.getString(R.string.sex_xx) -> SEX_PRIVATE
+        return when (sexStr) {
+            ResourceUtils.getString(R.string.woman),
+            ResourceUtils.getString(R.string.sex_girl) -> SEX_FEMALE
+            ResourceUtils.getString(R.string.man),
+            ResourceUtils.getString(R.string.sex_boy) -> SEX_MALE
+            ResourceUtils.getString(R.string.sex_xx) -> SEX_PRIVATE
             else -> SEX_PRIVATE
         }
     }
